The recommendation grid always uses one built-in icon for an app that has no icon address or whose icon fails to load. A screen that hosts the grid with its own look, a dark panel for instance, cannot use a fallback picture that suits it. Let the host choose the placeholder icon when it creates the grid adapter, and use that choice both for missing icons and for failed loads, so one grid never mixes two fallback pictures. Hosts that choose nothing, and existing calls to the failure helper, must keep the present icon.

The adapter falls back to a placeholder in two situations. In onBindViewHolder an item whose getIcon() is empty gets setImageResource(1896351771) directly, and when an icon load fails the callback given to setOnFailure goes through showPlaceholder, which sets the same number again. Both paths end in a literal, so whoever builds the grid has no say in the picture. The two-argument constructor takes only a context and a click listener.

The need follows from that. A fallback icon is part of how the hosting screen looks, and the host is the one that knows its background and style. The adapter is otherwise open to its host: the click handling is already passed in. The placeholder belongs in the same position, as something the host may supply and the adapter merely applies.

The main risk is changing only one of the two paths. If the choice reached the empty-icon branch alone, a grid with one item lacking an address and another whose download fails would show two different pictures for what a user sees as the same condition. So I want a single value, held by the adapter, that both paths read. I also give the current number a name, DEFAULT_PLACEHOLDER_RES_ID, so it stands in one place and no longer has to be kept equal by hand.

I take the choice at construction and not through a setter. A setter looks handier, but it would have to refresh cells already on screen, and that is less simple than calling notifyDataSetChanged. The comment in the empty-icon branch says the uri is reset so that the previous item's url loads again, which suggests that setImageUrl ignores a url it already holds. A cell whose load had failed would then probably keep the old placeholder after a rebind, because no new load and no new failure would follow. A final field set before the first bind avoids the question entirely.

The existing constructor stays and delegates to the new three-argument one with the default. The recommendation view creates its adapter with an activity and itself as the listener, then calls setItems, and it needs no change. Since it supplies no placeholder, it gets the number it gets today in both situations.

showPlaceholder needs care because it is public and static. It cannot read an instance field, and turning it into an instance method would break any code that calls it through the class. I therefore keep the three-argument form, which goes on showing the default, and add a form that also takes the resource id. The body moves to the new form unchanged apart from the id, so throwable.toString() still runs before the image is touched, and a null throwable still throws without altering the cell. The comment on each form has to say which picture it sets.

Two examples show the effect. Take an item whose icon is the empty string. Under the present lines its cell gets resource 1896351771 whatever the host wants. Afterwards, an adapter built with two arguments gives that same 1896351771, while one built with android.R.drawable.sym_def_app_icon as the third argument gives that system icon. Now take an item with a non-empty icon address that cannot be fetched: today the failure callback sets 1896351771, and afterwards it sets whichever id the adapter was built with, so the two cells match.

Recycling does not complicate this. The failure callback is replaced on every bind and will read a field that never changes during the adapter's life, so a late failure on a reused holder can never bring in a different placeholder. The comment above that callback says the lambda uses only the holder, which stops being true once it reads the adapter's field, so I reword it. The comment at the top of the file calls the placeholder fixed, and that needs correcting too.

I do not validate the id. An invalid one is a programming mistake in the host, and the DrawableRes annotation lets the usual checks catch many of those while the host is being written. Zero gets no special meaning either: it is passed straight to setImageResource, which on a plain image view clears the picture, and RecommendImage probably behaves the same, though that still has to be checked before anyone relies on it.

A test should pin down four results: empty icon and failed load, each with the two-argument and the three-argument constructor. The first pair must set 1896351771 and the second pair the supplied id. A further check should call the three-argument showPlaceholder directly and expect the default, since that is the promise to existing callers. An item with a working icon address should still reach setImageUrl with that address in every case.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of FastAppInfoBean items to grid cells, each showing the app name and its icon in a
  * RecommendImage. onCreateViewHolder inflates the cell layout, and onBindViewHolder fills the
- * title, either loads the icon URL or shows a fixed placeholder resource, and wires failure and
- * click handlers. A failed icon load falls back to the same placeholder through showPlaceholder,
- * and a click on the cell container is forwarded to the ItemClickListener given at construction.
+ * title, either loads the icon URL or shows a placeholder resource, and wires failure and click
+ * handlers. A failed icon load falls back to the same placeholder through showPlaceholder, and a
+ * click on the cell container is forwarded to the ItemClickListener given at construction. The
+ * placeholder is the built-in one unless the constructor is given another.
  */
 package com.huawei.fastapp.app.recommend.view;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +32,20 @@
 
     public static final String TAG = "GridRecyclerViewAdapter";
 
+    /**
+     * Placeholder icon used when the host does not choose one.
+     */
+    @DrawableRes
+    public static final int DEFAULT_PLACEHOLDER_RES_ID = 1896351771;
+
     public final Context context;
+
+    /**
+     * Shown both for an item without an icon url and for an icon that fails to load. Fixed at
+     * construction, so all cells of one grid fall back to the same picture.
+     */
+    @DrawableRes
+    public final int placeholderResId;
 
     /**
      * setItems may replace this with null; getItemCount then reports zero so no binding happens.
@@ -77,22 +92,44 @@
         }
     }
 
+    /**
+     * Creates an adapter that falls back to the default placeholder icon.
+     */
     public GridRecyclerViewAdapter(Context context, ItemClickListener itemClickListener) {
-        this.context = context;
-        this.itemClickListener = itemClickListener;
+        this(context, itemClickListener, DEFAULT_PLACEHOLDER_RES_ID);
     }
 
     /**
-     * Swaps the holder's icon for the placeholder resource; throwable is dereferenced, so it must
-     * be non-null.
+     * Creates an adapter that falls back to the given drawable resource when an icon is missing or
+     * cannot be loaded.
+     */
+    public GridRecyclerViewAdapter(Context context, ItemClickListener itemClickListener,
+            @DrawableRes int placeholderResId) {
+        this.context = context;
+        this.itemClickListener = itemClickListener;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Swaps the holder's icon for the default placeholder resource; throwable is dereferenced, so
+     * it must be non-null.
      */
     public static void showPlaceholder(GridViewHolder holder, String id, Throwable throwable) {
+        showPlaceholder(holder, id, throwable, DEFAULT_PLACEHOLDER_RES_ID);
+    }
+
+    /**
+     * Swaps the holder's icon for the given placeholder resource; throwable is dereferenced, so it
+     * must be non-null.
+     */
+    public static void showPlaceholder(GridViewHolder holder, String id, Throwable throwable,
+            @DrawableRes int placeholderResId) {
         StringBuilder sb = new StringBuilder();
         sb.append("jdoe id: , throwable: ");
         sb.append(throwable.toString());
 
         com.huawei.fastapp.app.recommend.view.RecommendImage image = GridViewHolder.getImage(holder);
-        image.setImageResource(1896351771);
+        image.setImageResource(placeholderResId);
     }
 
     public final void onItemClick(FastAppInfoBean appInfo, View v) {
@@ -114,13 +151,14 @@
         if (TextUtils.isEmpty(item.getIcon())) {
             // reset so the previous item's url loads again when it is bound next
             RecommendImage.setUri(GridViewHolder.getImage(holder), null);
-            GridViewHolder.getImage(holder).setImageResource(1896351771);
+            GridViewHolder.getImage(holder).setImageResource(placeholderResId);
         } else {
             GridViewHolder.getImage(holder).setImageUrl(item.getIcon());
         }
-        // Replaced on every bind; the lambda uses only the holder, not the item.
+        // Replaced on every bind; the lambda uses the holder and the adapter's placeholder, not the
+        // item.
         GridViewHolder.getImage(holder).setOnFailure((id, throwable) -> {
-            showPlaceholder(holder, id, throwable);
+            showPlaceholder(holder, id, throwable, placeholderResId);
         });
 
         // The listener captures this bind's item, so a recycled holder reports the item it
